Usage events are lost whenever the worker falls behind. The event channel holds 32 entries; once it is full, a tracked event or a batched usage day is thrown away at once, and the day's counters are cleared as if they had been sent. Short bursts should no longer cost data. Events that find no room should wait, within a fixed bound, and go out in order once there is space, with whole usage days outlasting single events when the bound is reached. Nothing waiting may be sent after its generation has ended, after tracking is disabled, or after pending data is cleared.

The channel is built with a capacity of 32, and both senders use offer, which answers false when the buffer is full. Neither sender looks at that answer. In track the event object is simply forgotten. In flushBatched the loop offers one event per usage day and then clears the counters regardless, so a refused day disappears together with the only data from which it could be rebuilt.

The loss is not evenly spread either. onPanelSwitched sets firstSwitchDone to true right after calling track, whether or not the event got anywhere. If the buffer holds 32 events when the first tracked switch happens, the event carrying first_switch="true" is refused, and the next switch reports first_switch="false". The tracker then never reports a first switch, which skews exactly the figure that property exists for.

The flush case has similarly concrete values. Say usageByDay holds two days and the channel has one free slot. Under the present lines the first day is accepted, the second offer returns false, and both days are then cleared. With a waiting area, the first day is accepted, the second is held with its schema_version and usage_day already filled in, and it leaves on the next attempt that finds a slot.

The obvious alternative is a larger or unlimited channel. A larger one only moves the point at which data is lost, and it gives no say over which event goes. An unlimited one lets a stalled worker grow memory inside an input method, which I don't want. Suspending until there is room doesn't fit either: these are plain void methods called from input handling, and they must return at once.

For the batched days alone I could leave refused entries in usageByDay. I decide against that, because the service also works with this tracker around clearPending and flushBatched, and it probably refills the same map between the two. A leftover day could then be overwritten or merged in ways I can't settle from here. Holding the finished event keeps the present outcome of a flush: the map is empty and the job is cancelled.

So I add one private queue of held events, and both senders go through a common send method. It first tries to deliver what is already waiting, and only if that empties the queue does it offer the new event. Otherwise the new event joins the end. That keeps the sending order: a fresh event never slips past an older one just because a slot happens to open between two calls.

The queue needs a bound, and I choose 64, twice the channel's capacity. At the bound I give up the oldest single event first, since a batched event stands for a whole day of counters. If only days are waiting, a newly arriving single event is the one dropped, while a newly arriving day replaces the oldest day. Loss is still possible after a long stall, but it takes 32 buffered plus 64 held events, and the least costly ones go first.

Generations need care. An event is stamped when it is created, and track only creates one while isTracking holds. The snapshot collector increments generation and sets activeGeneration to -1 directly, without going through setActive, so clearing the queue in setActive alone isn't enough. Each held entry therefore remembers its own generation, and delivery drops it when that no longer equals the current one. Delivery also requires enabled, and for single events the full isTracking condition, so a flush that runs after tracking has stopped can't push old switch events out.

clearPending is public and the service calls it. Its name promises that what is pending goes away, so it has to discard held events too. flushBatched currently ends with that same method, and it would wipe the day it has just held. I split off the part that cancels the job and empties usageByDay, and the flush uses only that part. A caller of clearPending loses nothing it keeps today, because refused events are already lost at present.

The retry needs triggers. Every send is one, but panel switches are probably rare, so a held event might wait a long time. The typing path is a good second trigger: the key input handler calls onTypingEvent, and the branch there already runs only while isTracking holds. With nothing held the extra work is one emptiness check. I don't add a timer or another coroutine, since that would bring a second lifecycle to cancel.

setActive is the last trigger. When the state changes, generation moves on and everything held becomes stale. Delivering once before the increment treats held events like those the channel accepted a moment earlier, with the same stamp. Whatever still doesn't fit is discarded by the clearPending call that follows. Whether the worker later skips events of an older generation is its own decision, and this leaves that as it is.

A closed channel is the awkward case. The background dispatcher closes eventChannel, and offer on a closed channel can throw, depending on the coroutines version. Today that can only surface where events are sent, but retrying from typing and from setActive would spread it to calls that never touch the channel. Delivery therefore checks isClosedForSend first and empties the queue, since nothing in it can leave any more. A close landing between the check and the offer remains possible, though the window is tiny.

The queue is an ordinary ArrayDeque without locking, on the same footing as usageByDay. The callers are input handling and a coroutine in the lifecycle scope, so they probably all run on the main thread, but that still has to be checked for the job the service launches. The properties of a held event are built when the event happens, so elapsed buckets and flags stay correct. Only the hand-over to the worker comes later.

A test should fill the channel with 32 events, track a first switch, take one event out, trigger typing and find first_switch="true" at the end of the channel. A second should flush two days into one free slot and receive both in order after draining. Others should raise generation while an event is held and see it never arrive, call clearPending with the same result, and pass the bound with a held day among single events to confirm that the day survives. A plain send into an empty channel should still produce the same event as now.

@@ -2,8 +2,9 @@
  * Collects keyboard and voice usage analytics and queues them as UsageEvent objects on a channel;
  * a SuspendTask launched in the constructor on the IO dispatcher is given this tracker. track
  * sends only while isTracking holds and adds a sampling_rate field, while flushBatched turns
- * usageByDay's per-day counters into batched events and then clears them. setActive bumps
- * generation, drops pending batched data, resets usageStats and starts a session through
+ * usageByDay's per-day counters into batched events and then clears them. Events that find the
+ * channel full are held, up to a limit, and go out in order once there is room. setActive bumps
+ * generation, drops pending and held data, resets usageStats and starts a session through
  * startSession when enabled. onPanelSwitched and onTypingEvent update per-session flags that
  * buildSessionProperties reports with each mode switch.
  */
@@ -18,7 +19,9 @@
 
 
 import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -30,8 +33,8 @@
     public final kotlin.jvm.functions.Function0 timer;
     public final kotlin.jvm.functions.Function0 sampler;
     /**
-     * Holds at most 32 events; track and flushBatched use offer, which returns false instead of
-     * waiting when the buffer is full, so such events are dropped.
+     * Holds at most 32 events; track and flushBatched go through send, which uses offer. That
+     * returns false instead of waiting when the buffer is full, and such events move to held.
      */
     public final Channel eventChannel;
     public final KeyboardUsageTracker usageStats;
@@ -73,6 +76,16 @@
     public boolean usedKeyboard;
     public boolean usedPanel;
     public boolean hadPanelSwitch;
+    /**
+     * Most events kept while the channel is full, twice the channel's own capacity. Beyond it
+     * makeRoom decides what is given up.
+     */
+    private static final int HELD_LIMIT = 64;
+    /**
+     * Events the channel had no room for, oldest first. They are offered again before any newer
+     * event, on typing, and once more when the active state changes.
+     */
+    private final ArrayDeque<HeldEvent> held;
 
     public VoiceUsageTracker(final androidx.lifecycle.LifecycleCoroutineScope lifecycleOwner, final observability.ObservabilityClient clock) {
         final kotlin.jvm.functions.Function0 timer = app.ime.ElapsedRealtimeFunction.INSTANCE;
@@ -86,6 +99,7 @@
         this.eventChannel = kotlinx.coroutines.channels.ChannelKt.Channel(32, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
         this.usageStats = new KeyboardUsageTracker(currentTime);
         this.usageByDay = new LinkedHashMap();
+        this.held = new ArrayDeque<HeldEvent>();
         this.lastEventTime = -1L;
         this.activeGeneration = -1L;
         this.preferredMode = "";
@@ -116,7 +130,14 @@
         return kotlin.collections.MapsKt.mapOf(new kotlin.Pair[] { new kotlin.Pair("preferred_mode", preferredMode), new kotlin.Pair("elapsed_bucket", s), new kotlin.Pair("text_entry_attempted", String.valueOf(this.textEntryAttempted)), new kotlin.Pair("microphone_shortcut_used", String.valueOf(this.microphoneShortcutUsed)), new kotlin.Pair("voice_start_attempted", String.valueOf(this.voiceStartAttempted)) });
     }
 
+    /** Drops everything not yet handed to the channel: the counters of usageByDay and held events. */
     public final void clearPending() {
+        this.clearBatch();
+        this.held.clear();
+    }
+
+    /** Cancels job and empties usageByDay, but leaves held events waiting. */
+    private void clearBatch() {
         final Job job = this.job;
         if (job != null) {
             job.cancel(null);
@@ -151,7 +172,80 @@
         }
         final long activeGeneration = this.activeGeneration;
         // Tracked events carry activeGeneration and no dispatch time, unlike batched ones.
-        this.eventChannel.offer(new UsageEvent(s, map2, activeGeneration, null));
+        this.send(new UsageEvent(s, map2, activeGeneration, null), activeGeneration, false);
+    }
+
+    /**
+     * Hands an event to the channel, or holds it when there is no room. Held events go first, so
+     * a new event never overtakes an older one.
+     */
+    private void send(final UsageEvent event, final long generation, final boolean batched) {
+        if (this.deliverHeld() && this.eventChannel.offer(event)) {
+            return;
+        }
+        this.hold(new HeldEvent(event, generation, batched));
+    }
+
+    /**
+     * Offers held events in order until the channel is full again, dropping those that may no
+     * longer be sent. Returns whether nothing is left waiting.
+     */
+    private boolean deliverHeld() {
+        if (this.held.isEmpty()) {
+            return true;
+        }
+        // Once the channel is closed nothing held can leave any more, and offer may throw.
+        if (this.eventChannel.isClosedForSend()) {
+            this.held.clear();
+            return true;
+        }
+        final Iterator<HeldEvent> iterator = this.held.iterator();
+        while (iterator.hasNext()) {
+            final HeldEvent next = iterator.next();
+            if (this.isDeliverable(next) && !this.eventChannel.offer(next.event)) {
+                return false;
+            }
+            iterator.remove();
+        }
+        return true;
+    }
+
+    /**
+     * Whether a held event may still go out: its generation must be the current one, and a single
+     * event needs isTracking just as it did when it was tracked.
+     */
+    private boolean isDeliverable(final HeldEvent heldEvent) {
+        if (!this.enabled || heldEvent.generation != this.generation) {
+            return false;
+        }
+        return heldEvent.batched || this.isTracking();
+    }
+
+    private void hold(final HeldEvent heldEvent) {
+        if (this.held.size() >= HELD_LIMIT && !this.makeRoom(heldEvent.batched)) {
+            return;
+        }
+        this.held.addLast(heldEvent);
+    }
+
+    /**
+     * Gives up one held event for a new one. A batched event stands for a whole day, so the
+     * oldest single event goes first; when only days are held, the oldest day makes way for a
+     * newer day but not for a single event. Returns whether there is room now.
+     */
+    private boolean makeRoom(final boolean forBatched) {
+        final Iterator<HeldEvent> iterator = this.held.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().batched) {
+                iterator.remove();
+                return true;
+            }
+        }
+        if (!forBatched) {
+            return false;
+        }
+        this.held.removeFirst();
+        return true;
     }
 
     public final void flushBatched() {
@@ -168,10 +262,12 @@
             final LinkedHashMap plus = (LinkedHashMap) kotlin.collections.MapsKt.plus(linkedHashMap, kotlin.collections.MapsKt.mapOf(new kotlin.Pair("schema_version", "1"), new kotlin.Pair("usage_day", day)));
             // Batched events use the current generation and lastDispatch and are sent without
             // checking isTracking.
-            this.eventChannel.offer(new UsageEvent("keyboard_surface_usage_batched", plus, this.generation, this.lastDispatch));
-        }
-        // Clearing comes only after every day has been offered, and it also cancels job.
-        this.clearPending();
+            final long generation = this.generation;
+            this.send(new UsageEvent("keyboard_surface_usage_batched", plus, generation, this.lastDispatch), generation, true);
+        }
+        // Clearing comes only after every day has been sent or held, and it also cancels job.
+        // clearPending would throw away the days that have just been held.
+        this.clearBatch();
     }
 
     public final void startSession() {
@@ -215,6 +311,8 @@
         }
         if (this.isTracking()) {
             this.textEntryAttempted = true;
+            // Typing comes often enough to bring held events out soon after the worker catches up.
+            this.deliverHeld();
         }
     }
 
@@ -222,7 +320,10 @@
         if (this.active == active) {
             return;
         }
-        // Bumping generation first means activeGeneration no longer matches after any change, so
+        // Held events belong to the generation that ends here, so they get one last try while
+        // their stamp is still current; clearPending below discards what does not fit.
+        this.deliverHeld();
+        // Bumping generation here means activeGeneration no longer matches after any change, so
         // isTracking is false until activeGeneration is set to the new value.
         ++this.generation;
         this.clearPending();
@@ -259,4 +360,19 @@
         this.firstSwitchDone = true;
     }
 
+    /** An event waiting for room in the channel, with what decides whether it may still be sent. */
+    private static final class HeldEvent
+    {
+        final UsageEvent event;
+        final long generation;
+        /** True for a whole usage day from flushBatched, false for a single tracked event. */
+        final boolean batched;
+
+        HeldEvent(final UsageEvent event, final long generation, final boolean batched) {
+            this.event = event;
+            this.generation = generation;
+            this.batched = batched;
+        }
+    }
+
 }
